A location's category falls back to the first benefit in its list when no category is set explicitly. If that first benefit has no primary category, the location reports no category at all, even when later benefits do have one. Map markers and location views then fall back to category 0 and show the wrong icon. The fallback should use the first benefit that actually has a primary category, and pass over empty entries. It should give no category only when no benefit has one. An explicitly set category must still win, and parcelling must not change.

Today getCategory resolves in three steps. If the explicit category field is set, it returns that. Otherwise, if BenefitLocationExtsKt.getNumberOfBenefits(this) reports at least 1, it returns the primary category of element 0 of benefitsList.getBenefits(), cast to Benefit. Otherwise it returns null. The whole fallback therefore depends on one element, the first benefit in the list.

This is weak when that first benefit has a null primary category. The method then returns null as if the location had no category, even when the second or third benefit names one. Nothing in the method looks further than index 0. If element 0 is itself a null entry, calling getPrimaryCategory on it throws, so one empty slot at the head of the list breaks the whole lookup.

The effect shows up in the map code. Marker info and the location view types read location.category?.parentCategoryId ?: 0. A null category becomes parent category 0, so a location whose first benefit happens to be uncategorised gets the generic marker, even though its other benefits would give a proper one. The category is a property of the place. It should come from the benefits that can supply one, not from whichever benefit the server listed first.

Here is a concrete case. A location has no explicit category and a benefits list of two entries. The first has primary category null and the second has primary category Food. Under the present lines, getNumberOfBenefits gives 2, so the method reads element 0, gets null and returns null, and the marker ends up with categoryId 0. Under the new lines, the method walks the list, skips the first entry because its primary category is null, returns Food, and the marker gets Food's parentCategoryId. A second case is a list whose first entry is itself null, followed by a benefit with category Food. Today that throws a NullPointerException from getCategory. Afterwards the null entry is skipped and Food is returned.

The fix keeps the resolution order. The explicit category still comes first, and the count check through getNumberOfBenefits still guards the fallback, so an empty or absent list still yields null, as it does now. Only the fallback itself changes: instead of reading index 0, I scan benefitsList.getBenefits() in order. I return the primary category of the first non-null entry whose primary category is non-null, and return null if no entry qualifies. Because the scan runs in list order, the first benefit still wins whenever it does carry a category. Every location that resolves correctly today resolves to the same Category instance afterwards.

I put the scan into a small private static helper that takes an Iterable<?> and is called from getCategory. getBenefits() probably returns a raw List, which is why the existing code needs a cast after get(0). A raw List passes to an Iterable<?> parameter without warnings, and for-each over it yields Object. I cast each element to Benefit exactly as today. A list holding something that is not a Benefit would still fail with the same ClassCastException, so I do not silently change that contract. Only null entries, which carry no category anyway, are passed over.

I considered caching the derived category in the category field the first time it is resolved, which would avoid scanning on every call. I decided against it. The category field is what writeToParcel writes and what the Parcel constructor reads back as the explicit category. Caching into it would turn a derived value into an explicit one, which would then outlive a later setBenefitsList call and travel through parcels as if someone had set it. Benefit lists on a location are short and the scan stops at the first hit, so recomputing is cheap.

I also considered deriving the category inside setBenefitsList. That fails because these objects are probably filled by a JSON mapper that writes fields directly; the @Exclude annotation on category points that way. Such a mapper never goes through the setter, so the category would stay null for exactly the objects that come from the server. Resolving lazily in the getter covers every path by which benefitsList gets populated.

Changing getNumberOfBenefits is the wrong place, too. It counts benefits, and other code probably relies on that count for badges and marker info. The category question is about which benefit to ask, not how many there are, so I leave the count untouched and use it only as the existing guard.

Parcelling is unaffected. writeToParcel and the Parcel constructor keep writing and reading the explicit category field in the same position. The derived category was never part of the parcel and still is not, so a location rebuilt from a parcel resolves its category from its rebuilt benefitsList with the new rule. No stored or wire format changes, and getCategory keeps its signature, so Kotlin callers reading location.category compile as before.

Two comments need to be corrected. The class comment says the category is taken from the first benefit in the collection. It now comes from the first benefit in the collection that carries a primary category. The Javadoc on getCategory describes reading element 0 when the count is at least 1. It must now describe the ordered scan that skips null entries and entries without a primary category, still returns null when none qualifies, and keeps the cast that the raw Benefits bound requires.

There are several edge cases. When every benefit lacks a primary category, the result is null, exactly as today, and the map code keeps falling back to 0. When the list is empty or benefitsList is absent, the count guard returns null before any scan. When an explicit category is set, the list is never looked at, even if it contains categorised benefits. When the first benefit is categorised, the result is identical to today's.

A unit test should pin down several things. An explicit category wins over any list. A list of an uncategorised benefit followed by a categorised one resolves to the second benefit's category. A leading null entry is skipped rather than throwing. A list where every entry lacks a category resolves to null. An empty list resolves to null. Finally, a location passed through writeToParcel and the Parcel constructor without an explicit category still derives the same category from its rebuilt benefits afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract Parcelable model of one place where benefits apply: address, city, coordinates, contact
  * data, provider and a typed Benefits collection. Its category is either set explicitly or taken
- * from the first benefit in that collection. writeToParcel and the Parcel constructor share one
+ * from the first benefit in that collection that carries a primary category. writeToParcel and
+ * the Parcel constructor share one
  * field order, which differs from the declaration order. Both constructors are package-private, so
  * only subclasses in the same package can extend it.
  */
@@ -42,18 +43,37 @@
     }
 
     /**
-     * Resolves in order: the explicit category, then the primary category of the first benefit
-     * when BenefitLocationExtsKt.getNumberOfBenefits reports at least 1, otherwise null. The cast
-     * is needed because T is bounded by the raw Benefits type, so get(0) yields Object.
+     * Resolves in order: the explicit category, then, when BenefitLocationExtsKt.getNumberOfBenefits
+     * reports at least 1, the primary category of the first benefit in list order that has one.
+     * Null entries and benefits without a primary category are passed over; if none qualifies, or
+     * the list is empty, the result is null.
      */
     public Category getCategory() {
         if (category != null) {
             return category;
         } else if (BenefitLocationExtsKt.getNumberOfBenefits(this) >= 1) {
-            return ((Benefit) benefitsList.getBenefits().get(0)).getPrimaryCategory();
+            return findPrimaryCategory(benefitsList.getBenefits());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the primary category of the first non-null benefit that has one, or null. The cast
+     * is needed because T is bounded by the raw Benefits type, so the elements come back as Object.
+     */
+    private static Category findPrimaryCategory(Iterable<?> benefits) {
+        for (Object item : benefits) {
+            Benefit benefit = (Benefit) item;
+            if (benefit == null) {
+                continue;
+            }
+            Category primary = benefit.getPrimaryCategory();
+            if (primary != null) {
+                return primary;
+            }
+        }
+        return null;
     }
 
     public City getCity() {
